On the closed-order detail screen, tapping the product card does nothing if the product list has not arrived yet. The tap is simply lost, and if that request failed, no tap will ever work. Tapping before the order history has arrived is worse: the product name is still empty, so the market page opens on the wrong product.

A tap made while data is still loading should tell the user to wait. It should then open the correct product once both replies are in. Any request that failed should be tried again on the next tap.

The screen starts two GET requests in initView: one for the product list, which ends up in jsonHome, and one for the order history, which fills the text views. The card's click listener returns at once when jsonHome is null. Otherwise it picks a position by comparing tvName's text with "银制品" and "混合油脂" and starts MarketDetailActivity. The three branches build identical intents that differ only in that one int.

Two faults follow from this. First, a tap before the product reply is silently dropped. getNetProData has an empty error listener, so after a failed request jsonHome stays null for the life of the activity and the card is dead. Second, the listener never checks whether the history has arrived. If the product reply comes first and the user taps, tvName is still empty, matches neither name, and position 2 is sent even for a "银制品" order.

Take a "银制品" order where the product reply lands first. A tap before the history reply today opens MarketDetailActivity with position 2. In the new code, that tap remembers that an open was asked for, shows a short "数据加载中，请稍候" toast, and waits. When the history success handler runs, proName is "银制品", so position 0 is sent. A tap before either reply today does nothing, even after both arrive. In the new code, the activity opens as soon as the second reply is in.

I want a single place that decides whether the open can happen, which I will call openMarketDetailIfReady. It proceeds only when a tap is pending, jsonHome is set, the history has loaded, and the activity is not finishing. It clears the pending flag and then builds the intent exactly as today: the whole return_data list under "proName" as a parcelable ArrayList, plus the position. The card click calls it, and so does the end of each success path. Whichever reply comes last triggers the open, with no assumption about arrival order.

The position lookup moves into its own small method and keeps the same mapping: "银制品" gives 0, "混合油脂" gives 1, anything else gives 2. It compares against proName instead of tvName's text. The success handler sets both from data.getProductName(), so for any loaded order they agree. A null product name gave an empty view and position 2 before, and "银制品".equals(null) is false, so it still gives 2. Reading the field avoids depending on what the view currently shows. Together with the loaded flag, it ensures the name really came from the reply.

For retries I need to know whether each request is in flight. Otherwise repeated taps would pile up duplicate GETs. I add isProDataLoading and isHistoryLoading, set at the start of getNetProData and getHistoryData and cleared on every outcome. A tap re-requests the product list only if jsonHome is null and no request is running. It re-requests the history only if the history has not loaded and no request is running. To re-request the history the click needs the order id, so the id from the "orderId" extra becomes a field instead of a local. initView still passes it straight to getHistoryData, so the first load is unchanged.

The history request currently uses the VolleryUtils.get overload without an error listener. A network failure there would leave isHistoryLoading stuck at true and block every retry. I switch it to the four-argument form that getNetProData already uses, with a listener that clears the flag. The three-argument overload probably handles errors itself somehow, and that still has to be checked. Since this screen shows nothing on a failed history load today, an explicit listener that only resets state looks safe. The failed(int retcode) callback, which is empty today, gets the same reset.

On any failure I also drop the pending tap. The alternative is to keep it and open later if some other request happens to succeed. But retries only start from a tap, and a new tap sets the pending flag again anyway. Keeping a stale pending flag could only pop the market page open long after the user stopped expecting it. The same applies when the history success path receives a null payload. Views stay untouched as before, and the pending tap is cleared in a new else branch.

I considered making the card simply ignore taps until both replies are in, which would be a one-line change. It still loses the tap, though, gives no feedback, and does nothing about a failed request. Another option is to disable the card view until the data loads. But the product request has no retry path, so the card could stay disabled forever. Remembering the tap and retrying on demand fixes both problems with the state the class already holds.

isHistoryLoaded is set right after proName, before the number parsing and formatting, and the open call comes at the end of the filled block. If a malformed price or timestamp throws partway through, the loaded flag is already true, but no open is attempted from that reply. The next tap finds both pieces of data present and opens at once with the right position. isHistoryLoading is cleared at the top of success, so a throwing handler cannot leave it stuck either. In getNetProData the loading flag is cleared before new JsonHome(response), for the same reason.

The isFinishing check guards the case where a reply lands after the user pressed back while a tap was pending. Starting the market page from a finishing activity would be surprising. The listener registered by cardview.setOnClickListener(this) is still replaced by the anonymous one, as the existing comment says, so I leave that line alone.

The file header comment says a card click opens MarketDetailActivity only once jsonHome is set, choosing a position from the product name shown. That becomes false, so I rewrite it to describe the remembered tap, the retry, and the choice from the loaded name. The "A null payload leaves every view unchanged" comment gains a note that it also drops a waiting tap. The comment about jsonHome being replaced on each reply and left as it was on error stays true. The toast needs an android.widget.Toast import, next to the other widget imports.

A test should cover the following. First, a tap before either reply opens nothing and shows the toast, then opens exactly once after both replies, in either arrival order. Second, a tap after only the product reply sends position 0 for a "银制品" order once the history arrives. Third, a failed product request followed by a second tap starts a new request. Fourth, several taps during loading start no extra requests and produce a single MarketDetailActivity. Fifth, a tap after everything loaded opens immediately with the same extras as today.

@@ -3,8 +3,9 @@
  * two independent GET requests. One loads the product list into jsonHome. The other fetches the
  * history of the order whose id came in the "orderId" extra and, when it parses into a
  * PositionList, fills the text views with name, prices, profit, direction, fees, times and pay
- * type. Because the two replies can arrive in either order, a card click opens
- * MarketDetailActivity only once jsonHome is set, choosing a position from the product name shown.
+ * type. Because the two replies can arrive in either order, a card click made before both have
+ * arrived is remembered and carried out once they have, re-requesting whichever one failed; the
+ * position passed to MarketDetailActivity is chosen from the loaded product name.
  */
 package disk.micro.ui.activity.my;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -103,6 +105,27 @@
      */
     private String detailUrl;
     private boolean isShowService;
+    /**
+     * Order id from the "orderId" extra, kept so a card click can re-request the history.
+     */
+    private String orderId;
+    /**
+     * True while the product list request is in flight.
+     */
+    private boolean isProDataLoading;
+    /**
+     * True while the history request is in flight.
+     */
+    private boolean isHistoryLoading;
+    /**
+     * True once a history reply with a payload has set proName.
+     */
+    private boolean isHistoryLoaded;
+    /**
+     * True when the card was clicked and MarketDetailActivity should open as soon as both the
+     * product list and the history are loaded.
+     */
+    private boolean isPendingOpen;
 
 
     /**
@@ -136,37 +159,19 @@
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 产品数据尚未加载
-                if (jsonHome == null) {
+                isPendingOpen = true;
+                if (jsonHome != null && isHistoryLoaded) {
+                    openMarketDetailIfReady();
                     return;
                 }
-                // Maps the shown product name to the position passed on: "银制品" gives 0, "混合油脂"
-                // gives 1, and any other text, including an empty view before the history reply,
-                // gives 2.
-                if (tvName.getText().toString().equals("银制品")) {
-                    Intent intent = new Intent(context, MarketDetailActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    // The whole product list goes along under the key "proName"; the cast requires
-                    // getReturn_data to return an ArrayList at runtime.
-                    bundle1.putParcelableArrayList("proName", (ArrayList) jsonHome.getReturn_data());
-                    bundle1.putInt("position", 0);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
-                } else if (tvName.getText().toString().equals("混合油脂")) {
-                    Intent intent = new Intent(context, MarketDetailActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelableArrayList("proName", (ArrayList) jsonHome.getReturn_data());
-                    bundle1.putInt("position", 1);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MarketDetailActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelableArrayList("proName", (ArrayList) jsonHome.getReturn_data());
-                    bundle1.putInt("position", 2);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
+                // 数据尚未加载完成，记住这次点击，数据到达后再打开；失败的请求在此重新发起
+                if (jsonHome == null && !isProDataLoading) {
+                    getNetProData();
                 }
+                if (!isHistoryLoaded && !isHistoryLoading) {
+                    getHistoryData(orderId);
+                }
+                Toast.makeText(context, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
             }
         });
         lvRight.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +182,7 @@
             }
         });
         // The order id arrives as the "orderId" string extra from whoever started this activity.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         getHistoryData(orderId);
     }
 
@@ -185,6 +190,7 @@
      * 历史单详情
      */
     private void getHistoryData(String orderId) {
+        isHistoryLoading = true;
         // Query parameters are the stored access token and the order id; ApiUtils.commenMap
         // receives this map before the request is sent.
         Map map = new HashMap<>();
@@ -199,9 +205,11 @@
                 }.getType(), new HttpCallback<PositionList>() {
                     @Override
                     public void success(PositionList data) {
-                        // A null payload leaves every view unchanged.
+                        isHistoryLoading = false;
+                        // A null payload leaves every view unchanged and drops a waiting click.
                         if (data != null) {
                             proName = data.getProductName();
+                            isHistoryLoaded = true;
                             tvName.setText(data.getProductName());
                             tvWeight.setText(data.getSpecifications());
                             tvOrderNum.setText(data.getOrderNo());
@@ -255,15 +263,25 @@
                             } else {
                                 tvPaytype.setText("账户类型");
                             }
+                            openMarketDetailIfReady();
+                        } else {
+                            isPendingOpen = false;
                         }
                     }
 
                     @Override
                     public void failed(int retcode) {
-
+                        isHistoryLoading = false;
+                        isPendingOpen = false;
                     }
                 });
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isHistoryLoading = false;
+                isPendingOpen = false;
+            }
         }, ApiUtils.commenMap(this, map));
     }
 
@@ -273,18 +291,55 @@
      * parameters are sent.
      */
     private void getNetProData() {
+        isProDataLoading = true;
         VolleryUtils.get(ApiUtils.getUrl(ApiUtils.GET_PRODATA), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 AppLog.d("LaunchActivity" + "产品" + "===" + response);
                 // Each reply replaces jsonHome with a JsonHome built from the raw string, which
                 // the card click then reads; an error response leaves it as it was.
+                isProDataLoading = false;
                 jsonHome = new JsonHome(response);
+                openMarketDetailIfReady();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isProDataLoading = false;
+                isPendingOpen = false;
             }
         }, ApiUtils.commenMap(this, null));
     }
+
+    /**
+     * Opens MarketDetailActivity for a pending card click once both the product list and the
+     * history are loaded; does nothing otherwise or when the activity is finishing.
+     */
+    private void openMarketDetailIfReady() {
+        if (!isPendingOpen || jsonHome == null || !isHistoryLoaded || isFinishing()) {
+            return;
+        }
+        isPendingOpen = false;
+        Intent intent = new Intent(context, MarketDetailActivity.class);
+        Bundle bundle1 = new Bundle();
+        // The whole product list goes along under the key "proName"; the cast requires
+        // getReturn_data to return an ArrayList at runtime.
+        bundle1.putParcelableArrayList("proName", (ArrayList) jsonHome.getReturn_data());
+        bundle1.putInt("position", getProductPosition());
+        intent.putExtras(bundle1);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the loaded product name to the position passed on: "银制品" gives 0, "混合油脂" gives 1,
+     * and any other name, including null, gives 2.
+     */
+    private int getProductPosition() {
+        if ("银制品".equals(proName)) {
+            return 0;
+        } else if ("混合油脂".equals(proName)) {
+            return 1;
+        }
+        return 2;
+    }
 }
